During a defense encounter the player hears only two things: that the attack began, with its three-minute window, and how it ended. Kills are counted in the database and the deadline is checked every pass, but none of this reaches the player while the fight is on. A player cannot tell whether a kill counted or that time is almost up. While an encounter is running, the player should be told each time the confirmed kill count goes up, for example "2 de 3". They should also get one warning when about thirty seconds remain. A resumed encounter must not announce old kills again.

Today the only player-facing messages in a running encounter are the one sent at the end of a fresh start and the ones sent through fail or WorldEncounterService.finish when the session closes. Between those, tick runs about once a second per store. It reads the encounter status and computes defeated through KillQuestService.count. If nothing closes the session and defeated is still below session.required(), it calls engage and continues. The number it just computed is thrown away. So the player never learns that a kill was accepted, and never hears that the deadline is close until the fail message "O tempo de defesa terminou" arrives.

The feedback belongs in the "still running" branch of tick. By that point every closing condition has been checked: status, peaceful region, ally death, deadline, and attackers gone with kills short. Only sessions that really continue get a message, and the success case is left to its own message. I will add a small report step there that receives the session, defeated and now, just before engage.

Session is a record, and it is rebuilt in both start branches from persisted data, so it cannot hold a "last announced" count. I will keep that state the way this class already keeps its other per-quest state. There will be a static ConcurrentHashMap from quest id to the kill count last announced, and a concurrent key set of quest ids that have already had the closing warning. A constant of 30,000 ms will hold the warning threshold next to them. Keying by quest id matches retries. Quest ids are already used as keys shared by all stores, because retries keys them in one map that is not split by store.

The main trap is resume. A session can be rebuilt after a restart or unload with kills already recorded in quest_battle_deaths. If the announced map defaulted to zero, the first tick would send "1 de 3" for a kill the player heard nothing about in this session, or already heard about before. So a session should seed its entry with the kill count known when it registers. In the resume branch that is KillQuestService.count(db, questId), which start already calls the same way for its other checks. In the fresh-start branch it is 0. A helper, track, will do the seeding and also clear any old warning flag for the quest. I call it just before worldSessions.put in both branches. If engage then throws, the catch removes the session and calls release, which clears the entries again.

In report, I replace the map entry with the new count. A message goes out only when there was a previous entry and defeated is greater than it. Skipping the message when there was no entry keeps a session that was somehow never seeded from announcing everything at once. The warning fires when session.deadline() minus now is at or below the threshold and warned.add returns true, so it fires at most once per session.

In tick, the deadline check runs before this branch and fails the session when now is past the deadline. So remaining is never negative in report. The seconds value rounds up and is clamped to at least 1 for the case where remaining is exactly 0.

A worked example for a fresh start with quantity 3: track seeds 0. When the first kill is recorded, the next tick computes defeated 1. The previous value was 0, so the player hears "1 de 3 agressores derrotados. Continue defendendo o aliado!". A second kill gives "2 de 3". A third kill makes defeated equal required, so the still-running branch is skipped and the existing success path speaks instead. Without this change, the same sequence produces silence until "Ataque repelido!".

For the deadline: start sets it to the start time plus 180,000 ms. The first tick pass with at most 30,000 ms left does the warning. If that pass lands at 29,400 ms remaining, (29,400 + 999) / 1000 gives 30, and the player reads "Restam 30 segundos para a defesa terminar!". Later passes find the quest in warned and stay quiet. If the encounter is resumed with only 10,000 ms left, the warning comes on the first pass, which is still useful.

Resume example: quantity 3 with one kill already recorded. track seeds 1, so the first tick with defeated 1 says nothing, and the next kill produces "2 de 3". Under the present lines neither message exists. Under a naive default of zero, "1 de 3" would wrongly repeat.

Cleanup: release is the single path every closed session goes through, from tick's iterator and from the catch in start. So release removes the quest from both the map and the set, and its javadoc says so. shutdown already drops sessions, checked and retries, and it will clear the two new collections as well. Its javadoc ("Drops in-memory state only") stays true. The header comment that lists the static maps gets the announced progress added. The comment on the still-running branch is updated because that branch now also speaks to the player.

I considered keeping this state inside Session with a mutable holder. That would change a record that both start branches construct, and the per-quest static maps already are the established pattern here. I also considered announcing from KillQuestService when a death is recorded. That code lives elsewhere and does not know about sessions or deadlines, and tick already has the authoritative count it uses for the success decision. Announcing from the same number means the messages cannot disagree with the outcome. All new texts are Portuguese, like the existing ones, and go through NPCInteractionManager.falarComJogador as the other messages do. No stored format, query or existing message changes.

A test should pin down these cases. A fresh session that goes from 0 to 1 kill gets exactly one progress message. A resumed session seeded with 1 gets no message until the count reaches 2. Reaching the required count produces only the success message. The warning appears once when remaining crosses 30,000 ms and never again. After release or shutdown, both collections no longer contain the quest.

@@ -6,7 +6,8 @@
  * shortfall; it then saves the plan in one transaction and registers a Session. tick, at most once
  * a second per store, launches due encounters, re-applies hostility through engage and closes
  * sessions through fail or WorldEncounterService.finish, after which release undoes targeting.
- * Sessions, throttle times and retry windows live in static maps shared by these methods.
+ * Sessions, throttle times, retry windows and the progress already announced to each player live
+ * in static maps shared by these methods.
  */
 package com.talmevia.ai;
 
@@ -101,6 +102,19 @@
      * cleared on success or fail.
      */
     private static final Map<String, Long> retries = new ConcurrentHashMap<>();
+    /**
+     * Quest id to the kill count last announced to the player; seeded when a session registers so
+     * kills recorded before a resume are not announced again, and dropped by release.
+     */
+    private static final Map<String, Integer> announced = new ConcurrentHashMap<>();
+    /**
+     * Quest ids whose player has already heard the closing-time warning for the current session.
+     */
+    private static final Set<String> warned = ConcurrentHashMap.newKeySet();
+    /**
+     * Remaining time at or below which the player is warned once that the defense is ending.
+     */
+    private static final long WARNING_MILLIS = 30_000L;
     private BattleDirector() {}
 
     /**
@@ -226,6 +240,8 @@
                 Session resumed = new Session(player, questId, ally, List.copyOf(attackers),
                     quest.getKillObjective().quantity(), plan.deadlineMillis(),
                     plan.spawnedAttackers() == null ? List.of() : plan.spawnedAttackers());
+                // Kills recorded before the resume count as already announced.
+                track(questId, KillQuestService.count(db, questId));
                 worldSessions.put(questId, resumed); engage(resumed, store); started = true; return; }
             // Fresh-start branch: select attackers now and persist them.
             Ref<EntityStore> ally = world.getEntityRef(UUID.fromString(
@@ -315,6 +331,7 @@
             // The session is registered only after commit. started is set after engage, so an
             // exception in engage leaves the session for the catch below to remove and release.
             Session session = new Session(player, questId, ally, attackers, count, deadline, spawnedIds);
+            track(questId, 0);
             worldSessions.put(questId, session); engage(session, store); started = true;
             retries.remove(questId);
             NPCInteractionManager.falarComJogador(player, "Ataque contra " +
@@ -389,6 +406,32 @@
                 WorldSupport support = WorldSupport.get(session.ally(), store);
                 if (support != null) support.overrideAttitude(attacker, Attitude.HOSTILE, 2.5d);
             }
+        }
+    }
+
+    /**
+     * Records the kill count already known for a session that is about to register and clears any
+     * earlier warning, so only kills and deadlines reached from now on are announced.
+     */
+    private static void track(String quest, int defeated) {
+        announced.put(quest, defeated);
+        warned.remove(quest);
+    }
+
+    /**
+     * Tells the player about kills recorded since the last pass, e.g. "2 de 3", and warns once when
+     * WARNING_MILLIS or less remain. Runs only while the session stays open with kills short.
+     */
+    private static void report(Session session, int defeated, long now) {
+        Integer previous = announced.put(session.quest(), defeated);
+        if (previous != null && defeated > previous) {
+            NPCInteractionManager.falarComJogador(session.player(), defeated + " de " +
+                session.required() + " agressores derrotados. Continue defendendo o aliado!");
+        }
+        long remaining = session.deadline() - now;
+        if (remaining <= WARNING_MILLIS && warned.add(session.quest())) {
+            NPCInteractionManager.falarComJogador(session.player(), "Restam " +
+                Math.max(1, (remaining + 999) / 1000) + " segundos para a defesa terminar!");
         }
     }
 
@@ -464,8 +507,10 @@
                     "O encontro foi interrompido.");
                 finish = true;
             }
-            // Still running: refresh hostility and keep the session.
-            if (!finish && defeated < session.required()) { engage(session, store); continue; }
+            // Still running: tell the player about new kills or the closing window, refresh
+            // hostility and keep the session.
+            if (!finish && defeated < session.required()) {
+                report(session, defeated, now); engage(session, store); continue; }
             // Enough kills with no failure is a success; the player is told only when finish
             // reports true.
             if (!finish && WorldEncounterService.finish(session.player(), session.quest(), true,
@@ -482,7 +527,8 @@
     /**
      * Undoes engage for each still-valid attacker. Attitudes are set back to neutral only while
      * the ally ref is valid, and target marks or memory are cleared only if they still point at
-     * this ally, so other targets stay. Spawned actors are then queued for removal.
+     * this ally, so other targets stay. The announced progress and warning are forgotten, and
+     * spawned actors are then queued for removal.
      */
     private static void release(Session session, Store<EntityStore> store) {
         for (Ref<EntityStore> attacker : session.attackers()) {
@@ -502,6 +548,8 @@
             if (memory != null && session.ally().equals(memory.getClosestHostile()))
                 memory.setClosestHostile(null);
         }
+        announced.remove(session.quest());
+        warned.remove(session.quest());
         if (!session.spawnedAttackers().isEmpty()) {
             store.getExternalData().getWorld().execute(() -> RaidSpawner.remove(store,
                 session.spawnedAttackers()));
@@ -513,6 +561,7 @@
      */
     public static void shutdown() {
         sessions.clear(); checked.clear(); retries.clear();
+        announced.clear(); warned.clear();
     }
 
     /**
